The comment rows can show an option icon, a profile area and a selectable body, but the adapter gives a screen no direct way to learn which of these was tapped. All it does is write the bind-time position into view tags, and those tags go stale when rows shift without being rebound. Screens showing comments need an optional way to be told when a row, its option icon or its profile area is tapped, along with the comment involved. Screens that never opt in must behave exactly as they do now.

Today the adapter binds each Comment into a row and calls setTag(position) on mImgOption, mLinearParent and mRelativeProfile. The header comment explains why: code reading those tags can map a touched view back to its comment. Nothing in the adapter attaches a click listener, though. Whatever reacts to taps has to live outside, probably through layout attributes or some lookup that reads the tag back. Both fragments that use the adapter construct it with an activity and a comment list, and nothing more.

The tag approach has a real weakness. A tag holds the position from the last bind. If the list changes and the caller uses notifyItemInserted or notifyItemRemoved, RecyclerView moves rows without binding them again, so the tags stay old. Suppose the list holds three comments and the option icon on the second row has tag 1. A new comment is then inserted at index 0 and notifyItemInserted(0) is called. The row now sits at adapter position 2, but its tag still says 1. Code that maps the tag back would act on the wrong comment, the one that moved into index 1.

I want to add an optional callback. It will be a small public interface nested in the adapter, with one method for a tap on the row body, one for the option icon and one for the profile area. Each method receives the position and the Comment. The option callback also gets the tapped View, because an options icon usually anchors a popup menu. A caller registers it through a setter. The constructor stays as it is, so both existing constructor calls compile and behave as before.

The position handed to the listener comes from getAdapterPosition() at tap time, not from the tag. In the example above, the tap after the insertion reports position 2 and the comment at index 2, which is the one the user actually touched. I keep the setTag calls exactly as they are, since other code may still read them and removing them would quietly break that.

I also considered registering click listeners unconditionally in the ViewHolder constructor. That would replace any click handling the row already gets from elsewhere, for example an onClick declared in the layout, even for screens that never register a listener. To keep current behaviour untouched, the listeners are attached in onBindViewHolder, and only when a listener has been set. With no listener, the bind does exactly what it does today. The setter calls notifyDataSetChanged() so rows already on screen get bound again and pick up the click handling straight away. It is a one-time refresh when a screen opts in, which is cheap next to what the adapter already does per bind.

The ViewHolder implements View.OnClickListener itself, so each holder is its one listener object for its three views. No new anonymous listener is allocated on every bind, and the holder can reach its own fields to tell which view was tapped. The dispatch compares the clicked view with mImgOption, mRelativeProfile and mLinearParent by identity. That is exact for these three fields and does not depend on resource ids that might repeat in nested layouts.

There are a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass. A tap in that window must be ignored rather than passed to commentsList.get, which would throw. I also ignore positions at or beyond commentsList.size(). The list is kept by reference, and a caller could shrink it before telling the adapter. If the listener is cleared again with null, the views keep the holder as their click listener, but onClick returns early. Those rows then swallow taps instead of falling back to earlier handling. A screen opting out has to live with that, and I should document the behaviour where the listener is described.

Nesting matters too. If mImgOption sits inside mLinearParent, a tap on the icon is consumed by the icon's listener and only reports onOptionClick, which is the intended split. A tap on empty space in the row reaches mLinearParent and reports onCommentClick. The profile area works the same way. Selection drawing through mViewSelection is untouched. A caller that wants tap-to-select can flip isSelected on the comment it receives and notify the item.

The header comment currently says tags are how touched views map back to comments. I extend it to mention the optional listener, so the summary stays true. I also add a short comment at the attach point saying why listeners are only set when one is registered, and one in onClick explaining why the adapter position wins over the tag.

A test should pin down several things. With no listener set, binding leaves the three views without click listeners from the adapter. After a listener is set, tapping the option, profile and body views calls the matching method once, with the right view, position and comment. After an insert at index 0 followed by notifyItemInserted, a tap on a previously bound row reports its new position. A tap while the holder reports NO_POSITION calls nothing.

@@ -5,7 +5,9 @@
  * views once. onBindViewHolder then fills those views for a given position. The list is kept by
  * reference, so the caller must use the adapter's notify methods after changing it. Each bind
  * stores the row position as a tag on three views, so code reading those tags can map a touched
- * view back to its comment.
+ * view back to its comment. A caller may also register an OnCommentActionListener, in which case
+ * taps on the row, the option icon and the profile area are reported together with the comment at
+ * the row's current adapter position.
  */
 package com.NorvoZa.adapter;
 
@@ -38,6 +40,7 @@
     private Context mContext;
     private List<Comment> commentsList;
     TimeAgo timeAgo;
+    private OnCommentActionListener mListener;
 
     public CommentListAdapter(Context mContext, List<Comment> commentsList) {
         this.mContext = mContext;
@@ -45,6 +48,25 @@
         // The formatter comes from a static field on BaseApplication when the adapter is
         // constructed, so every row shares that one instance.
         timeAgo = BaseApplication.timeAgo;
+    }
+
+    /**
+     * Receives taps on a comment row. Positions are adapter positions at the time of the tap.
+     * Once set, rows keep routing their clicks here; clearing it with null makes those taps do
+     * nothing rather than restoring earlier click handling.
+     */
+    public interface OnCommentActionListener {
+        void onCommentClick(int position, Comment comment);
+
+        void onOptionClick(View view, int position, Comment comment);
+
+        void onProfileClick(int position, Comment comment);
+    }
+
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.mListener = listener;
+        // Rebind visible rows so they pick up the click handling straight away.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +94,14 @@
         holder.mImgOption.setTag(position);
         holder.mLinearParent.setTag(position);
         holder.mRelativeProfile.setTag(position);
+
+        // Click listeners are only attached once a caller has registered a listener, so rows keep
+        // whatever click handling they had before when none is set.
+        if (mListener != null) {
+            holder.mImgOption.setOnClickListener(holder);
+            holder.mLinearParent.setOnClickListener(holder);
+            holder.mRelativeProfile.setOnClickListener(holder);
+        }
 
         int placeHolderId;
         // Only a gender of 1 gets the male placeholder; every other value, including 0, gets the
@@ -111,7 +141,7 @@
         }
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private CircleImageView mImgProfilePic;
         private TextView mTxtCommenterName;
@@ -133,5 +163,23 @@
             mLinearParent = (LinearLayout) GenericView.findViewById(view, R.id.ll_parent);
             mViewSelection = GenericView.findViewById(view, R.id.viewSelection);
         }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener == null)
+                return;
+            // The adapter position is read at tap time instead of the bound tag, because rows
+            // shifted by notifyItemInserted or notifyItemRemoved are not rebound right away.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= commentsList.size())
+                return;
+            Comment comment = commentsList.get(position);
+            if (v == mImgOption)
+                mListener.onOptionClick(v, position, comment);
+            else if (v == mRelativeProfile)
+                mListener.onProfileClick(position, comment);
+            else if (v == mLinearParent)
+                mListener.onCommentClick(position, comment);
+        }
     }
 }
